RowColumnLayout hides components that do not fit into the container, but callers have no way to learn how tall the container must be to avoid that. Let callers ask the layout, through getHeightForWidth(Container parent, int width), for the height needed at a given width, insets included and any set row and column counts respected. Existing layout results must stay as they are.

The layout pass gives every component one common cell size, the largest preferred width and height, and hides whatever does not fit into the available rows and columns. That is documented on layoutContainer, but nothing there tells a caller how to avoid it. A caller that knows its width, such as a panel in a vertically scrolling view, has to repeat the cell arithmetic itself or risk losing components silently. The layout already owns the gaps and counts, so it is the right place to answer the question.

I want a query that takes the container and a full width and returns a full height. Making the layout pass resize its parent would be the other route, but a layout manager should not fight whoever sizes the container, and it would alter results for existing users. A new flag would also add state to a serializable class for something that depends only on the arguments and current settings. RadioBox installs the layout with the no-argument constructor and needs no change, since the query is purely additive.

The method measures the largest preferred width and height under the tree lock, then counts columns. The last column needs no trailing gap, so I add one hgap to the usable width before dividing by cell width plus hgap. Take seven components whose largest preferred size is 50 by 20, both gaps 5, no insets and no set counts. At width 160 that is 165 / 55, so three columns, three rows and a height of 3*20 + 2*5 = 70. At width 159 it is 164 / 55, so two columns, four rows and a height of 95. Today the caller gets no such answer; a container 160 wide and 45 high has space for only two rows of three, so the seventh component ends up hidden.

Set counts matter as well. A positive cols limits the columns even when more would fit. A positive rows limits the height, because asking for space below the last permitted row would only leave it empty; with rows at 2, the 160 case gives 45, and the seventh component still has no place. The documentation has to say this, so that nobody reads the result as a promise that everything shows. A width smaller than one cell still counts as one column, so width 30 gives seven rows and 170. When no component has a size, or there are none, only the top and bottom insets remain.

The main risk is the query drifting from the layout pass. A test should set a container to the requested width and the returned height, lay it out, and check that every component is visible, and that one pixel less height hides some, with auto spacing off and no row count set. It should cover both fill directions, the 159 and 160 boundary, non-zero insets, a set column count, a set row count and an empty container.

@@ -413,7 +413,8 @@
    * <P>
    * All components are given the size of the largest preferred
    * width and height among them. Components that do not fit into
-   * the available rows and columns are hidden.
+   * the available rows and columns are hidden. Use getHeightForWidth
+   * to find the height that avoids this at a given width.
    * @param parent the component in which the layout is performed
    * @see java.awt.Dimension
    */
@@ -676,6 +677,50 @@
 
 
   /**
+   * Determines the height the container needs to show its components
+   * at the given width. A row count other than 0 limits the height,
+   * components beyond those rows stay hidden.
+   * @return the height, including the insets
+   * @param parent the container in which to do the layout
+   * @param width the width of the container, including the insets
+   */
+  public int getHeightForWidth(Container parent, int width)
+  {
+    synchronized (parent.getTreeLock())
+      {
+        Insets insets = parent.getInsets();
+        int ncomponents = parent.getComponentCount();
+        int mw = 0;
+        int mh = 0;
+
+        for (int ii = 0; ii < ncomponents; ii = ii + 1)
+          {
+            Dimension d = parent.getComponent(ii).getPreferredSize();
+            mw = Math.max(mw, d.width);
+            mh = Math.max(mh, d.height);
+          } // for
+
+        // Without a cell size there is nothing to lay out.
+        if ((mw == 0) || (mh == 0))
+          {
+            return (insets.top + insets.bottom);
+          } // if
+
+        // The last column needs no trailing gap, so one gap is added to the usable width.
+        int wcols = (width - insets.left - insets.right + hgap) / (mw + hgap);
+
+        // At least one column is used, however small the width is.
+        wcols = Math.max(1, (cols > 0) ? Math.min(cols, wcols) : wcols);
+
+        int wrows = (ncomponents + wcols - 1) / wcols;
+        wrows = (rows > 0) ? Math.min(rows, wrows) : wrows;
+
+        return (insets.top + insets.bottom + (wrows * mh) + ((wrows - 1) * vgap));
+      } // synchronized
+  } // getHeightForWidth()
+
+
+  /**
    * Returns the string representation of this layout's values.
    * @return  a string representation of this layout.
    */
